The stub spells out its interface token as a string literal eight times, in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply and in every enforceInterface call. Meanwhile the DESCRIPTOR constant meant to hold it is private and unused. A single mistyped copy would make one call fail or break the local-object lookup. The stub should use one shared descriptor that the proxy in the same package can also reach.

The Stub declares DESCRIPTOR with a comment saying that proxy and stub must agree on it, because enforceInterface rejects a call whose token differs. Nothing reads that constant. The constructor passes its own literal to attachInterface, and asInterface passes another literal to queryLocalInterface. onTransact writes a third copy for INTERFACE_TRANSACTION and checks five more in the enforceInterface calls. Today all of them happen to be the same text, so nothing misbehaves yet. That only holds by hand, though.

If one copy drifts, the failure is narrow and hard to trace. Say the enforceInterface literal for TRANSACTION_start gained a typo. Every start call from DigaTunerListActivity would then throw a SecurityException, while the other four calls kept working. A drift between attachInterface and queryLocalInterface would be quieter still. asInterface would stop finding the local Stub, hand back an ITunerServiceProxy even inside one process, and every call would be parceled for no reason.

I can see two ways to fix this. One is to leave the literals and delete the unused constant. That throws away the one name the comment points to and still leaves eight copies to keep in step. The other is to make every site read DESCRIPTOR. I take the second. I also drop the private modifier so the constant is package-visible, like the TRANSACTION_ codes beside it. ITunerServiceProxy already uses ITunerService.Stub.TRANSACTION_stop, so it is in the same package and can use Stub.DESCRIPTOR too. It probably writes its own literal with writeInterfaceToken at the moment, and switching it over is a follow-up in that class. The constant's comment should say the proxy is expected to use it.

The value itself does not change, so nothing crosses the wire differently. A proxy sending the token "com.belrobex.dixim.android.digaservice.ITunerService" with code 4 passes enforceInterface exactly as before. Calling asInterface on the Stub's own binder in the same process still gets the Stub back from queryLocalInterface, because attachInterface and the lookup now read the same field. The argument order, the writeNoException calls, the 1/0 marker for a null BrowseRecordTasksResponse and the fallthrough to super.onTransact all stay as they are. Callers such as TunerServiceConnection and RecordSchedulePrepareTask see no difference.

A test should check four things. An INTERFACE_TRANSACTION reply should read back equal to Stub.DESCRIPTOR. asInterface on a local Stub should return that same instance and not a proxy. For each of the five transaction codes, a parcel written with writeInterfaceToken(Stub.DESCRIPTOR) should be accepted, and one carrying a different token should be rejected.

@@ -36,9 +36,10 @@
 	public static abstract class Stub extends Binder implements ITunerService {
 		/**
 		 * Proxy and stub must use the same descriptor; enforceInterface rejects a call whose
-		 * interface token differs.
+		 * interface token differs. Every site in the stub reads this constant, and the proxy
+		 * in this package should write it as its interface token too.
 		 */
-		private static final String DESCRIPTOR = "com.belrobex.dixim.android.digaservice.ITunerService";
+		static final String DESCRIPTOR = "com.belrobex.dixim.android.digaservice.ITunerService";
 		/**
 		 * These codes are shared with ITunerServiceProxy; changing them on one side only would
 		 * send calls to the wrong method.
@@ -50,7 +51,7 @@
 		static final int TRANSACTION_stop = 5;
 
 		public Stub() {
-			attachInterface(this, "com.belrobex.dixim.android.digaservice.ITunerService");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -61,7 +62,7 @@
 			if (obj == null)
 				return null;
 
-			IInterface iin = obj.queryLocalInterface("com.belrobex.dixim.android.digaservice.ITunerService");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && ((iin instanceof ITunerService))) {
 				return (ITunerService) iin;
 			}
@@ -76,10 +77,10 @@
 				throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.belrobex.dixim.android.digaservice.ITunerService");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_createRecordSchedule:
-				data.enforceInterface("com.belrobex.dixim.android.digaservice.ITunerService");
+				data.enforceInterface(DESCRIPTOR);
 				// Arguments are read in the proxy's write order: udn, programID, date, capability.
 				String _result1 = createRecordSchedule(data.readString(),
 						data.readString(), data.readString(), data.readInt());
@@ -87,7 +88,7 @@
 				reply.writeString(_result1);
 				return true;
 			case TRANSACTION_browseRecordTasks:
-				data.enforceInterface("com.belrobex.dixim.android.digaservice.ITunerService");
+				data.enforceInterface(DESCRIPTOR);
 				BrowseRecordTasksResponse _result2 = browseRecordTasks(
 						data.readString(), data.readString());
 				reply.writeNoException();
@@ -101,19 +102,19 @@
 				}
 				return true;
 			case TRANSACTION_deleteRecordSchedule:
-				data.enforceInterface("com.belrobex.dixim.android.digaservice.ITunerService");
+				data.enforceInterface(DESCRIPTOR);
 				boolean _result3 = deleteRecordSchedule(data.readString());
 				reply.writeNoException();
 				reply.writeInt(_result3 ? 1 : 0);
 				return true;
 			case TRANSACTION_start:
-				data.enforceInterface("com.belrobex.dixim.android.digaservice.ITunerService");
+				data.enforceInterface(DESCRIPTOR);
 				boolean _result = start(data.readString());
 				reply.writeNoException();
 				reply.writeInt(_result ? 1 : 0);
 				return true;
 			case TRANSACTION_stop:
-				data.enforceInterface("com.belrobex.dixim.android.digaservice.ITunerService");
+				data.enforceInterface(DESCRIPTOR);
 				stop();
 				reply.writeNoException();
 				return true;
